When an app is packaged for several machines that run the same operating system, the build context offers no way to get at the built-in objects or tasks of one particular machine. The lookup by operating system returns the first object it finds, and the set of built-in tasks does not say which machine a task belongs to. Let callers ask for an exact machine, and see each machine's own tasks apart from those shared by all. Existing lookups must keep returning what they return today.

The context keeps one scope per machine under a base scope, but what it hands out loses that division. `builtInTasks` flattens the base scope and all machine scopes into one set, so a caller holding a task from it cannot learn which machine it was made for. `objectForOperatingSystem` filters the machine scopes by `os` and returns the first non-null object of the requested type. For an app with one machine per operating system that is enough. With two on the same one, the second machine's object is out of reach whenever the first machine has one of that type.

I want the machine itself to be a key that callers can use. The information already exists in `machineScopes`, so a lookup by `Machine` is a map access followed by the same `getOptional(...).orElse(null)` call. I could add an optional machine parameter to `objectForOperatingSystem` instead, but then a caller could pass an operating system and a machine that contradict each other. Exposing the scopes themselves would let avaje-inject leak into callers. A separate `objectForMachine` is clearer, and the lookup by operating system can be expressed through it. `ProcessedJarsTask` asks for `WindowsRootCertificatesTask` by operating system, and that call must compile and behave as before, so its signature stays.

For the tasks, I split the flattened set into its two natural parts: `sharedTasks` from the base scope and `tasksByMachine` from the others. The subtle point is that a machine scope has the base scope as its parent, and its `list` call probably returns the parent's beans as well; the `toSet()` on the flattened result would hide such repeats. If I simply listed each scope, shared tasks could show up as belonging to every machine. Subtracting `sharedTasks` from each machine's set is right whether or not `list` includes the parent.

Take an app with two macOS machines, A and B, where the base scope has task s and the machine scopes have a and b, both of type T. Today `builtInTasks` is s, a, b with nothing tying b to B, and asking for T on macOS gives a, with no call that gives b. Afterwards `tasksByMachine` maps A to a and B to b, `sharedTasks` holds s, and `objectForMachine(B, T::class)` gives b. Asking for T on macOS still gives a, because the keys are walked in the same order as the values were.

`builtInTasks` must keep its order too, because `taskByNameOrNull` takes the first built-in task whose `cliName` matches. Building it as the shared tasks followed by each machine's tasks in map order gives the same sequence: a task seen earlier keeps its place, just as when the whole list went through `toSet()`. For a machine the app isn't packaged for, the map access yields null and so does `objectForMachine`. A type that the machine's scope cannot supply gives null as well. I keep the new task properties lazy like `builtInTasks`, so that merely creating the context still builds no scopes.

A test should configure two machines with one operating system and check that each gets its own object, that the lookup by operating system still returns the first machine's, and that an unconfigured machine gives null. It should also pin that no shared task appears under any machine, and that `builtInTasks` equals the shared tasks plus all the machines' tasks, in that order. The class comment should mention the new way in, since it is where the scopes are explained.

@@ -14,6 +14,8 @@
  * The build context of `conveyor`: the tasks defined in the build file, then the built-in ones, which avaje-inject
  * makes on first use: a [BaseScope] with the beans `build` (this context) and `appConfig`, and under it one
  * [MachineScope] per machine in [AppConfig.machines] with the bean `machine` ([MacMachineScope] too for macOS).
+ *
+ * What belongs to one machine is found with [objectForMachine] and [tasksByMachine], what serves them all in [sharedTasks].
  */
 class ConveyorBuildContext(
     override val cache: DiskCache,
@@ -39,9 +41,22 @@
         }
     }
 
-    /** Every built-in task, of every scope. */
+    /** The built-in tasks that serve the app as a whole, whichever machines it's packaged for. */
+    val sharedTasks: Set<BuildTask> by lazy {
+        baseScope.list(BuildTask::class.java).toSet()
+    }
+
+    /**
+     * The built-in tasks made for each machine alone, in the order of [AppConfig.machines]. A machine's scope may list the
+     * beans of its parent too, so the [sharedTasks] are taken out.
+     */
+    val tasksByMachine: Map<Machine, Set<BuildTask>> by lazy {
+        machineScopes.mapValues { (_, scope) -> scope.list(BuildTask::class.java).toSet() - sharedTasks }
+    }
+
+    /** Every built-in task, of every scope: the [sharedTasks], then those of each machine. */
     val builtInTasks: Set<BuildTask> by lazy {
-        (listOf(baseScope) + machineScopes.values).flatMap { it.list(BuildTask::class.java) }.toSet()
+        sharedTasks + tasksByMachine.values.flatten()
     }
 
     override fun taskByNameOrNull(name: String): BuildTask? =
@@ -52,7 +67,17 @@
         val avajeLogger: java.util.logging.Logger = java.util.logging.Logger.getLogger("io.avaje.inject").apply { level = java.util.logging.Level.WARNING }
     }
 
-    /** The built-in object of [type] (such as the keys) for [os], or null when the app isn't packaged for [os]. */
+    /**
+     * The built-in object of [type] (such as the keys) for [os], or null when the app isn't packaged for [os]. When several
+     * machines run [os] it's that of the first one which has such an object: use [objectForMachine] to pick the machine.
+     */
     fun <T : Any> objectForOperatingSystem(os: OperatingSystems, type: KClass<T>): T? =
-        machineScopes.filterKeys { it.os == os }.values.firstNotNullOfOrNull { it.getOptional(type.java).orElse(null) }
+        machineScopes.keys.filter { it.os == os }.firstNotNullOfOrNull { objectForMachine(it, type) }
+
+    /**
+     * The built-in object of [type] for exactly [machine], or null when the app isn't packaged for [machine] or there is no
+     * such object for it.
+     */
+    fun <T : Any> objectForMachine(machine: Machine, type: KClass<T>): T? =
+        machineScopes[machine]?.getOptional(type.java)?.orElse(null)
 }
